The event list adapter's row binding has grown awkward to read and maintain. Building a fresh row's views and holder is tangled into the recycling branch of getView. The image URL is picked with a long inline conditional. The relative-day label is set to the title and then immediately overwritten. Showing or hiding the time block takes a full if/else. Simplify all of this so each row reads as one short, direct binding step. What the rows display must stay exactly the same, including the time block for every event type except "1" and the default image when there is none.

Today getView declares a holder and then branches. When convertView is null it creates a ViewHolder, inflates listview_item_events, runs six findViewById lookups and stores the holder in the tag. Otherwise it reads the holder back from the tag. Row construction and row reuse are mixed in one method. So the holder is handed back in two different ways.

I want getView to have a single way of obtaining the holder. If building a row is moved into its own private method that inflates the layout, fills a ViewHolder and sets it as the row's tag, then getView only has to call that method when convertView is null. After that it reads the holder from the tag in every case. The else branch and the uninitialised holder variable go away. A fresh row and a recycled row then follow the same path, which is what the recycling scheme intends anyway. Creating the holder before or after the inflate makes no difference, because nothing reads it until the tag is set.

I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public inner class with an implicit no-arg constructor, though, so adding a constructor with arguments would remove that no-arg one. A private factory method on the adapter leaves the holder's shape and its public fields exactly as they are. I also leave the constructor signature alone, including the ListView parameter it does not use, because EventsListActivity builds the adapter with this, the list view and the data list.

The image line packs a null check, a size check and a get(0) into one ternary inside the displayImage call. Moving that selection into a small static helper that returns the first image's URL, or null when ImageList is null or has no entries, makes the call read as what it does. The helper keeps the same size() and get(0) operations the ternary uses today, so it assumes nothing new about the ImageList type. The comment that described the ternary moves onto the helper, where it is still true.

mtvAfterDays is first set to EventTitle and then, two statements later, set to the getDate2NowDispalyZh text. The first call has no lasting effect. The existing comment even says the row ends up showing the relative-day text rather than the title. That dead assignment and its comment can go. The final text of the view does not change, and the order of the remaining setText calls stays the same: title, then start date, then relative days, then the apply count.

The time block toggle is an if/else whose two branches differ only in the constant passed to setVisibility. A single setVisibility call with a conditional expression says the same thing. It keeps the comparison written as "1".equals(mBean.eventsType), so a null eventsType still counts as "not 1" and shows the block. The point of the old else branch, that a recycled row may have been hidden for an earlier item, still matters. I fold that remark into the surviving comment so nobody later "optimises" the call to only run in the GONE case.

I keep the mBean field and its assignment as they are. It is package-visible and its comment documents that each getView call overwrites it. Something in the same package might read it, so replacing it with a local variable is not a safe simplification here. The binding code still reads from mBean under the same null check.

Two example inputs show that behaviour is unchanged. First, take an item with ImageList null, eventsType null and StartTime unparseable. Today the ternary yields null, so displayImage gets a null URL and the defaultloadingimage_2x placeholder. parseLong falls back to 0l for the date. The relative-day view ends with the getDate2NowDispalyZh text. Because "1".equals(null) is false, the time block becomes VISIBLE. With the new lines, getFirstImageUrl returns null for the null list, and the date and relative-day text are computed by the same calls. The conditional picks View.VISIBLE. Second, take an item whose ImageList holds two images and whose eventsType is "1". Both versions pass the first image's ImageUrl and set the block to GONE. If a recycled row that previously showed a "1" item is then bound to a "2" item, both versions set it back to VISIBLE.

Edge cases to keep in mind are an ImageList that is present but empty, which must still give null rather than throwing on get(0), and a null bean from getItem, which must still leave the row untouched and return it. The helper checks for null before size(), and the mBean null guard around the binding is unchanged. Nothing outside this adapter needs to change. The layout ids and the ViewHolder fields stay the same.

A test should bind a bean with a null ImageList, one with an empty list and one with images. It should assert the URL handed to the image loader in each case. It should check that mtvAfterDays shows the relative-day text, not the title. It should also bind eventsType "1" followed by "2" and null on the same recycled row, expecting GONE, then VISIBLE, then VISIBLE. Finally it should confirm that a null convertView produces a row whose tag holds a ViewHolder with all six views filled in.

@@ -40,37 +40,39 @@
         mActivity = mContext;
     }
 
+    /**
+     * Inflates a fresh event row and stores its ViewHolder in the row's tag.
+     */
+    private View inflateRow()
+    {
+        View row = mActivity.getLayoutInflater().inflate(R.layout.listview_item_events, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mivImage = (ImageView) row.findViewById(R.id.listview_item_events_iv_image);
+        holder.mtvName = (TextView) row.findViewById(R.id.listview_item_events_tv_name);
+        holder.mtvAfterDays = (TextView) row.findViewById(R.id.listview_item_events_tv_afterDays);
+        holder.mtvTime = (TextView) row.findViewById(R.id.listview_item_events_tv_time);
+        holder.mtvApplyNum = (TextView) row.findViewById(R.id.listview_item_events_tv_applyNum);
+        holder.mrlTime = (RelativeLayout) row.findViewById(R.id.listview_item_events_rl_time);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = mActivity.getLayoutInflater().inflate(R.layout.listview_item_events, null);
-            holder.mivImage = (ImageView) convertView.findViewById(R.id.listview_item_events_iv_image);
-            holder.mtvName = (TextView) convertView.findViewById(R.id.listview_item_events_tv_name);
-            holder.mtvAfterDays = (TextView) convertView.findViewById(R.id.listview_item_events_tv_afterDays);
-            holder.mtvTime = (TextView) convertView.findViewById(R.id.listview_item_events_tv_time);
-            holder.mtvApplyNum = (TextView) convertView.findViewById(R.id.listview_item_events_tv_applyNum);
-            holder.mrlTime = (RelativeLayout) convertView.findViewById(R.id.listview_item_events_rl_time);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Fresh and recycled rows alike carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         mBean = getItem(position);
 
         if (mBean != null)
         {
-            // Uses the first image's URL, or null when ImageList is null or empty.
-            ImageManager.from(mActivity).displayImage(holder.mivImage, mBean.ImageList != null && mBean.ImageList.size() > 0 ? mBean.ImageList.get(0).ImageUrl : null, R.drawable.defaultloadingimage_2x);
+            ImageManager.from(mActivity).displayImage(holder.mivImage, getFirstImageUrl(mBean), R.drawable.defaultloadingimage_2x);
             holder.mtvName.setText(mBean.EventTitle);
-            // Overwritten two lines later, so the row ends up showing the getDate2NowDispalyZh
-            // text rather than the title.
-            holder.mtvAfterDays.setText(mBean.EventTitle);
             // StartTime is turned into a long by parseLong, with 0l as its second argument, then
             // formatted by parseDatelongYYYY_MM_DD.
             holder.mtvTime.setText(DateUtils.parseDatelongYYYY_MM_DD(DataConversion.parseLong(mBean.StartTime, 0l)));
@@ -79,20 +81,23 @@
             holder.mtvApplyNum.setText(mBean.ApplyCount + "人");
             
             // Comparing from the literal means a null eventsType gives false, so the time block is
-            // shown.
-            if ("1".equals(mBean.eventsType))
-            {
-                holder.mrlTime.setVisibility(View.GONE);
-            }
-            else
-            {
-                // recycled rows may have been hidden for an earlier item
-                holder.mrlTime.setVisibility(View.VISIBLE);
-            }
-
+            // shown. Always set either way: recycled rows may have been hidden for an earlier item.
+            holder.mrlTime.setVisibility("1".equals(mBean.eventsType) ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the bean's first image, or null when ImageList is null or empty.
+     */
+    private static String getFirstImageUrl(EventBean bean)
+    {
+        if (bean.ImageList == null || bean.ImageList.size() == 0)
+        {
+            return null;
+        }
+        return bean.ImageList.get(0).ImageUrl;
     }
 
     /**
